The fixed-pace retry policy (a one-second wait between attempts, at most five retries, and no retry while the device is offline) can only be used with Flowable streams. Observable-based calls can only get the increasing-delay policy. To get fixed pacing they must convert their stream to a Flowable first or write their own retry logic. Add an Observable variant of the same linear policy, with the same delay, the same retry limit, the same offline failure and the same final error. Both stream types should then behave identically.

Today `linearDelay()` returns a `Function<Flowable<? extends Throwable>, Publisher<?>>` built from `applyRetryLimit`. That function flat-maps every error through `delayRetryIfConnected`, keeps at most five signals with `take(5)`, and then concatenates a `DcaException` made by `createDcaException`. `delayRetryIfConnected` delays each error by `LINEAR_DELAY` (1000 ms) when the network is available. Otherwise it fails at once with a `NetworkErrorException`. All of this is typed on Flowable and Publisher, so it does not fit `Observable.retryWhen`, which wants a function from an Observable of throwables to an `ObservableSource`.

The file already knows both stream types matter. The increasing-delay policy comes in an Observable form (`increasingDelay()`) and a Flowable form (`increasingDelayForMaybe()`), and several managers use `retryWhen(Retry.increasingDelay())` on Observables. The linear policy has no such twin. An Observable caller that wants steady one-second pacing must either switch to `toFlowable` and back or reimplement the chain. A reimplemented chain could easily drift from the limit, the offline behaviour or the final exception.

The approach I want is a public `linearDelayForObservable()`. It returns the same function shape as `increasingDelay()`, namely `Function<? super Observable<? extends Throwable>, ObservableSource<?>>`, so it slots into `retryWhen` exactly as that one does. Behind it sit two private Observable counterparts, `applyRetryLimitObservable` and `delayRetryIfConnectedObservable`, which mirror the Flowable pair step for step: `Observable.just(throwable).delay(LINEAR_DELAY, TimeUnit.MILLISECONDS)` when online, `Observable.error(new NetworkErrorException())` when offline, then `take` and `concatWith(Observable.error(Retry::createDcaException))`. Reusing `createDcaException` keeps the terminal error identical to the Flowable path.

I considered making the Observable variant just wrap the Flowable one by converting the throwable stream with `toFlowable` and converting the result back. It would need a backpressure strategy choice, and it would hide a second type conversion inside a helper whose siblings are all direct. Writing the four-operator chain natively for Observable is short and reads exactly like the existing Flowable code, which makes the two easy to compare.

The retry limit is the one value that must not diverge. It is a bare `5` inside `applyRetryLimit` today, while the delay already has the `LINEAR_DELAY` constant. I lift the limit into a `LINEAR_RETRIES` constant with value 5 beside `LINEAR_DELAY` and use it in both `take` calls. The Flowable path keeps the same count, so the existing comments about "five delayed retry signals" and "up to five times" stay true.

Consider an Observable call that fails twice while online and then succeeds. Today it cannot pass `Retry.linearDelay()` to `retryWhen` at all, because the types do not match. With the new function, each failure produces one signal delayed by 1000 ms, the source is resubscribed twice, and the third subscription succeeds. If the device is offline at the first failure, `delayRetryIfConnectedObservable` returns an immediate `NetworkErrorException`, and `flatMap` passes that error straight through, ending the retries without any wait. That matches the Flowable path. If errors keep coming while online, the handler emits at most five delayed signals and then fails with the `DcaException` from `createDcaException`.

The change touches nothing any current caller uses. `linearDelay()`, `increasingDelay()`, `increasingDelayForMaybe()`, `retryOnceAndCallForMaybe` and the package-visible `createDcaException` keep their signatures and behaviour. The Flowable chain changes only in naming its limit. The new private helpers take a `Throwable` and an `Observable<? extends Throwable>`, which matches the method references used in the flat-map and the public factory. `Observable` and `ObservableSource` are already imported, so no import changes are needed. The `Observable.error` overload taking a supplier is chosen unambiguously for the method reference.

A test should run an Observable that errors a fixed number of times under a test scheduler. It should assert the one-second spacing between resubscriptions, the resubscription count for a source that eventually succeeds, the `DcaException` after the limit is reached, and the immediate `NetworkErrorException` when network availability reports false. The same assertions run against the Flowable path would pin down that the two stay equivalent.

@@ -22,12 +22,24 @@
 public final class Retry {
 
     private static final long LINEAR_DELAY = 1000L;
+    private static final int LINEAR_RETRIES = 5;
 
 
     @NotNull
     public static Function<Flowable<? extends Throwable>, Publisher<?>> linearDelay() {
         // Each error waits 1000 ms before resubscribing, up to five times.
         return Retry::applyRetryLimit;
+    }
+
+    /**
+     * Returns a function that retries for Observable with a linear delay of 1 second between attempts, up to five times.
+     *
+     * @return function with valid retry mechanism.
+     */
+    @NotNull
+    public static Function<? super Observable<? extends Throwable>, ObservableSource<?>> linearDelayForObservable() {
+        // Same limit, delay and offline handling as linearDelay(), for Observable sources.
+        return Retry::applyRetryLimitObservable;
     }
 
     /**
@@ -56,8 +68,19 @@
         // carrying an empty message, which ends the retries.
         return throwableFlowable
                 .flatMap(Retry::delayRetryIfConnected)
-                .take(5)
+                .take(LINEAR_RETRIES)
                 .concatWith(Flowable.error(Retry::createDcaException));
+    }
+
+    /**
+     * Observable counterpart of applyRetryLimit: retries up to 5 times with a linear delay of 1 second.
+     */
+    @NotNull
+    private static ObservableSource<?> applyRetryLimitObservable(@NotNull Observable<? extends Throwable> throwableObservable) {
+        return throwableObservable
+                .flatMap(Retry::delayRetryIfConnectedObservable)
+                .take(LINEAR_RETRIES)
+                .concatWith(Observable.error(Retry::createDcaException));
     }
 
     /**
@@ -70,6 +93,17 @@
         return ServerUtils.getInstance().isNetworkAvailable()
                 ? Flowable.just(throwable).delay(LINEAR_DELAY, TimeUnit.MILLISECONDS)
                 : Flowable.error(new NetworkErrorException());
+    }
+
+    /**
+     * Observable counterpart of delayRetryIfConnected.
+     */
+    @NotNull
+    private static ObservableSource<?> delayRetryIfConnectedObservable(@NotNull Throwable throwable) {
+        // When offline, this fails at once with NetworkErrorException instead of waiting.
+        return ServerUtils.getInstance().isNetworkAvailable()
+                ? Observable.just(throwable).delay(LINEAR_DELAY, TimeUnit.MILLISECONDS)
+                : Observable.error(new NetworkErrorException());
     }
 
     /**
